When the loaded groups are collapsed, a list with few groups stops paging. With a page size of 30 the threshold is 10, so a page whose items fall into five groups shows only five rows, and no further page is ever requested unless the user happens to expand something. Collapsed content should count as loaded content, so such a list asks for its next page by itself. If that page brings nothing new, the short list must not keep asking until its content or the page index changes. Lists with more rows than the threshold must page exactly as today.

The stall comes from the early return in onScroll, which leaves the method whenever totalItemCount is no greater than visibleThreshold. The comment just below it says that totalItemCount counts flattened rows and that expanding groups raises it. Collapsing them must lower it again, so the guard's answer depends on which groups are open rather than on how much data the list holds.

The guard itself has a sensible purpose. A list that is empty, or that holds only a handful of entries, should not start asking for page two. In a flat list the row count is a fair measure of that. In an expandable list it is not, because five closed groups can stand for thirty loaded children while contributing only five rows.

Take updateVisibleThreshold called with 30, which sets visibleThreshold to 10. The first page brings 30 children in five groups, all closed, and the five rows fit on the screen. onScroll receives firstVisibleItem 0, visibleItemCount 5 and totalItemCount 5. Today 5 <= 10 holds, so the method returns and page two is never requested. Only opening groups with at least six children between them lifts the row count to 11 or more and gets past the guard.

The user has little chance to recover from this. A list that fits on the screen gives nothing to scroll, and scrolling would not help anyway, since the same five rows meet the same comparison each time. From the outside it looks as if the data simply ended.

The simplest remedy is to drop the guard and rely on the totalItemCount > 0 check further down. I reject that, because it would make lists with two or three real entries start paging, which they do not do today. Lowering the threshold is no better: it would also change when long lists load, and one closed group could still fall under any positive value.

What the guard really wants to know is how much has been loaded, so I measure that directly. The adapter from getRealAdapter reports its group count and the children of each group whether they are open or closed. For a short list I compare groups plus children with visibleThreshold, using the same strict sense as before: the total must be greater than the threshold to go on. A fully expanded list without extra rows gives the same number either way, so it behaves as it does now.

Opening the guard creates a new danger that has to be handled in the same step. A short list always satisfies the distance condition, because its total is already within the threshold. If a caller sets no page limit and a page comes back empty, every later scroll report would ask for yet another page, and a layout pass after a data refresh probably produces such a report too. The old guard happened to shield short lists from that.

So I remember how many groups and children were loaded when the last request went out. A short list may ask again only if the present number differs from that one. In the example the first call counts 35 items, which is above 10 and differs from the initial marker of -1. The distance check reads 5 - 5 <= 0 + 10, the page limit permits it, 35 is recorded and onLoadMore receives 2.

If page two adds 30 more children to the same five groups, the count is 65 and page three can be requested once loading is cleared. If page two adds nothing, the count is still 35, the comparison finds it equal and the method returns. A caller who relies on that last case sees one request more than today and then silence, which seems a fair price for finding out that the data has ended.

I record the number on every request, including those made by long lists. Otherwise a user could expand a group, trigger an empty page there, close the group again and cause one more pointless request from the short list. The count walks all groups, but in the guard it runs only when there are at most visibleThreshold rows, and elsewhere it runs only once per request, so scrolling through a long list pays nothing extra per event.

setPageIndex needs attention as well. A caller refreshing the data probably sets the index to 1 and loads the first page again, which may well contain exactly as many items as before. With the old number kept, the short list would stall again. Changing the index therefore forgets the recorded number. Setting the index to the value it already has leaves the record alone, so a caller that merely confirms the page after each response does not reopen the endless asking.

The same rule covers a failed request. A caller that steps the index back and clears loading gets the page asked for again at the next scroll report. One that only clears loading leaves a short list quiet until its content changes; before, that list would not have asked at all, so nothing is lost. I keep the recorded number out of the saved state, which leaves the parcel layout untouched. A recreated view starts with the marker, and the worst outcome is one repeated probe of an exhausted short list.

Some edges are worth checking against the conditions. Without an adapter the count is 0, which cannot exceed a threshold of 0 or more. If the adapter already holds data but the reported total is still 0, the later totalItemCount > 0 check still blocks the request. One consequence should be said plainly: while the rows stay few, page after page may be fetched until something stops it. That already happens to lists with slightly more rows than the threshold that do not fill the screen, so I regard it as consistent.

Tests should pin the five closed groups with 30 children and threshold 10: one call with page 2, no second call while the count stays at 35, and page 3 once it grows, with loading cleared in between. Another should show that three groups without children under that threshold never ask. A third should set the index back to 1 with the same 35 items and expect page 2 again. Finally, a list with more rows than the threshold should still request at the same scroll position as before, even when the last page added nothing.

@@ -2,9 +2,12 @@
  * ExpandableListView that loads more data as the user scrolls. It registers itself as its own
  * scroll listener and forwards every scroll event to any listener the caller sets. It calls
  * LoadMoreListener.onLoadMore with the next page number when the last visible row comes within
- * visibleThreshold of the end. The loading flag starts true and is set true again on each request,
- * so the caller must call setLoading(false) once a page has arrived, or no further request is
- * made. The page counters survive configuration changes through MySavedState.
+ * visibleThreshold of the end. A list with no more rows than visibleThreshold is judged by the
+ * groups and children it has loaded, collapsed ones included. Such a list asks for another page
+ * only if that number has changed since the last request. The loading flag starts true and is set
+ * true again on each request, so the caller must call setLoading(false) once a page has arrived,
+ * or no further request is made. The page counters survive configuration changes through
+ * MySavedState.
  */
 package com.galvedex.ryde.ui.component;
 
@@ -27,9 +30,24 @@
         void onLoadMore(int page);
     }
 
+    /**
+     * Value of itemsAtLastRequest while there is no request to compare with. No real count is
+     * negative, so it never equals one.
+     */
+    private static final int NO_REQUEST = -1;
+
     private LoadMoreListener loadMoreListener;
     private OnScrollListener scrollListener;
+    /**
+     * Distance from the end, in rows, at which the next page is requested. A list with no more
+     * rows than this must have more groups and children than this loaded before it may page.
+     */
     private int visibleThreshold = 3;
+    /**
+     * Number of groups and children that were loaded when the last page was requested. It is not
+     * part of the saved state, so a recreated view may ask once more.
+     */
+    private int itemsAtLastRequest = NO_REQUEST;
     private int currentPage = 1;
     private int previousTotal = 0;
     /**
@@ -97,6 +115,10 @@
         visibleThreshold = limitItem / 3;
     }
 
+    /**
+     * Sets how many rows before the end the next page is requested. The same number is the limit
+     * that the loaded groups and children must exceed when the list has no more rows than this.
+     */
     public void setVisibleThreshold(int visibleThreshold) {
         this.visibleThreshold = visibleThreshold;
     }
@@ -135,7 +157,9 @@
             previousTotal = totalItemCount;
         }
 
-        if (totalItemCount <= visibleThreshold)
+        // Few rows can mean little data or just collapsed groups. Only the loaded items tell the
+        // two apart.
+        if (totalItemCount <= visibleThreshold && !canPageShortList())
             return;
 
         // totalItemCount counts flattened rows, so expanding groups raises it. With 20 rows, 5
@@ -145,6 +169,9 @@
                 && (totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold))
                 && totalItemCount > 0) {
             if (currentPage < maxPage) {
+                // Recorded for long lists too, because collapsing groups can turn one into a short
+                // list after the request.
+                itemsAtLastRequest = countLoadedItems();
                 currentPage++;
                 // loading is set before the callback, so further scroll events during the request
                 // do not fire again.
@@ -171,6 +198,11 @@
 
     public void setPageIndex(int indexPage) {
         // Setting 1 makes the next trigger request page 2.
+        // A different index starts a new run of pages. The data may be reloaded to the same size
+        // as before, so the old count must not hold back the next request.
+        if (indexPage != currentPage) {
+            itemsAtLastRequest = NO_REQUEST;
+        }
         this.currentPage = indexPage;
     }
 
@@ -193,6 +225,35 @@
      */
     public ExpandableListAdapter getRealAdapter() {
         return getExpandableListAdapter();
+    }
+
+    /**
+     * Tells whether a list with no more rows than visibleThreshold may request a page. It needs
+     * more loaded items than the threshold, and their number must have changed since the last
+     * request. Without the second condition a list whose data has ended would ask for a new page
+     * on every scroll event, because all its rows are always within the threshold.
+     */
+    private boolean canPageShortList() {
+        int loadedItems = countLoadedItems();
+        return loadedItems > visibleThreshold && loadedItems != itemsAtLastRequest;
+    }
+
+    /**
+     * Counts the groups and all their children in the caller's adapter. Unlike the row count, the
+     * result does not depend on which groups are expanded, and header and footer views are left
+     * out.
+     */
+    private int countLoadedItems() {
+        ExpandableListAdapter adapter = getRealAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int groupCount = adapter.getGroupCount();
+        int loadedItems = groupCount;
+        for (int group = 0; group < groupCount; group++) {
+            loadedItems += adapter.getChildrenCount(group);
+        }
+        return loadedItems;
     }
 
     /**
